Settings rows lose whatever was set on them at runtime when the activity is recreated, for example after a rotation or when the process is restored. A value picked by the user, a summary, or a hidden arrow, divider or star is replaced by the XML attribute values until the screen sets them again. The row should survive recreation with the label, value, unit, summary, visibility flags and editable state it had before. Restoring must not fire the data-changed callback. Subclasses with extra state of their own need a way to take part in this.

The row keeps all of its state in the protected fields mLabel, mValue, mSummary, mUnit and the four booleans. The three-argument constructor fills them from the styleable through obtainAttrs, and initView then pushes them into the inflated child views. After that, only the setters and initValue change them. When the hierarchy is recreated, the constructor runs again and reads the same XML attributes. Every runtime change is lost unless the owning screen happens to repeat its setter calls. Nothing in the row takes part in the framework's view state saving.

The loss is most visible with values the user chooses. ListArrowRowView, for instance, starts a picker through the static startActivityForResult and then calls initValue with the result. Take a row with unit "kg" and no XML value, where the user picks "5". Today the row shows "5kg" and getValue returns "5". After a rotation the new instance reads a null value from the attributes, so initValue(null) leaves the text empty and getValue returns null. Another example is a screen that calls setArrowVisible(false) or setDividerVisible(false) only in a branch it does not re-enter after recreation. The arrow and divider come back, because the XML defaults for both are true.

I want the row to write its own fields into the state bundle and read them back. The standard mechanism is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. That is what a custom view like this is expected to do, and it needs nothing beyond the platform's Parcel, Parcelable and SparseArray. I add a package-private static SavedState nested class. It carries label, value, summary and unit as strings and the four flags as ints, plus a Bundle for subclass extras, and it has the usual CREATOR. It writes and reads the fields in the same order, so the parcel stays consistent.

One alternative the code suggests is letting the child TextViews save their own text with freezesText. It would not work well. The text view shows value plus unit, not mValue, so getValue would still return the stale field. The visibility flags and mEditable would still be lost. There is also a second problem: every row inflates the same layout, so all the children share R.id.label, R.id.value and so on. Several rows in one activity would then write child states under the same ids, each overwriting the last, and on restore they would all get the same one. For that reason the row also overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the row itself is saved under its own id, and the children are rebuilt from the restored fields. A subclass that inflates a stateful child such as an edit field would probably suffer from the same id collision anyway. It should move that state into the extras hook instead.

The order of restoring matters. mUnit has to be set before the value, because initValue appends the unit only when both the value and the unit are non-empty. mEditable is assigned directly rather than through setEditable. setEditable(false) can hide the star as a side effect, and the saved starVisible already reflects that side effect from before. Going through setEditable would simply run it a second time. The label, summary, arrow, divider and star go through their normal setters. That way setSummary still collapses an empty summary and the visibility values are applied to the views.

The value is restored with initValue, not setValue, so no OnDataChangedListener callback fires. The owner of the listener, such as a settings activity that implements OnDataChangedListener, is being recreated along with the row. A callback at restore time would look like a user change and could write the same setting again. The listener is also usually set in onCreate, before the framework restores view state, so setValue would fire it. initValue avoids that, just as initView avoids it during construction.

Subclasses need a way to participate. The file already lets them swap the styleable through getAttrs and obtainAttrs, and EditTextArrowRowView does exactly that, so it probably has extra fields from its own attributes. I add two protected, empty hooks next to obtainAttrs, onSaveExtraState(Bundle) and onRestoreExtraState(Bundle). Save hands them an empty bundle stored in SavedState. Restore calls the restore hook after the base fields are back, so a subclass can rely on getValue and getLabel inside it. A Bundle keeps this simple. Subclasses do not have to extend the saved state class, and the parcel layout of the base class stays fixed.

The parcel constructor reads the bundle with the SavedState class loader and replaces a null with an empty bundle. The extras are therefore never null, and the restore hook does not need a guard. Unknown state passed to onRestoreInstanceState is any Parcelable that is not a SavedState. It is handed to the superclass unchanged and the fields are left alone, which is the conventional defensive path.

A few edge cases follow from how the framework works. A row without an android:id is not saved at all, because the framework keys view state by id. Rows bound by id, like those the data event log detail screen binds through its view binding, are covered, while an anonymous row in a layout keeps today's behaviour. The click listener set through setOnEntityViewClickListener is not state and is not saved. Owners attach it in their own setup, and the RxView subscription could not be parcelled anyway. mOnDataChangedListener likewise stays whatever the owner sets.

Callers keep compiling and keep getting what they get today. All the public setters and getters are untouched. The constructors, getAttrs and obtainAttrs keep their signatures, so EditTextArrowRowView's public overrides still compile. The differences a caller notices are that after recreation the row shows its previous state instead of the XML defaults, and that a text put in with setText before the restore is replaced by the saved value. If a screen sets values in onCreate again, the framework restores the saved values afterwards. Those are the same values the screen had set before, unless the user had changed them in the meantime, which is the point.

Mixing the state with subclass attributes needs no special handling. The saved fields are exactly the protected fields that obtainAttrs fills. The existing warning about field initializers in subclasses still holds and is not affected, because restore happens long after construction.

The comments need updating. The header comment at the top of the file describes what the row does, and the class Javadoc describes how its fields start out. Both should now say that runtime state survives recreation, that restoring is silent, and that a row needs an id for this.

A test should pin down several things. A row given an id, unit "kg" and setValue("5") must come back with getValue "5" and text "5kg" when it is saved into a SparseArray and restored into a fresh instance built from the same attributes. A registered OnDataChangedListener must not be called during that restore. Two rows in one parent with different values must each get their own value back, which checks that freezing self only prevents the shared child ids from clashing. setArrowVisible(false) and setEditable(false) with a star shown must survive as arrow hidden, editable false and star hidden. A subclass that puts a key into the extras must see it again in onRestoreExtraState.

@@ -4,7 +4,8 @@
  * protected fields first, then initView pushes them into the child views. Subclasses can read a
  * different styleable by overriding getAttrs and obtainAttrs. Value changes made through setValue
  * reach an OnDataChangedListener. A nested fragment helper starts an activity for a result and
- * hands that result to a callback.
+ * hands that result to a callback. Runtime state of the row survives view recreation through the
+ * saved instance state, and subclasses can add their own fields to it.
  */
 package com.quanetia.android.common.view;
 
@@ -13,12 +14,15 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,10 @@
 /**
  * The single-argument constructor skips obtainAttrs, so the boolean fields keep Java defaults
  * (false) and the arrow and divider start hidden, unlike the XML defaults of true.
+ * <p>
+ * A row with an id saves label, value, unit, summary, the visibility flags and the editable state
+ * and restores them after recreation without firing the OnDataChangedListener. Only the row itself
+ * is saved; the child views share ids across rows and are rebuilt from the restored fields.
  */
 public class ArrowRowView extends LinearLayout {
     protected String mLabel;
@@ -103,6 +111,69 @@
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
 
+    /**
+     * Holds the row's own fields across view recreation. Subclass state travels in extras, which
+     * is never null.
+     */
+    static class SavedState extends BaseSavedState {
+        String label;
+        String value;
+        String summary;
+        String unit;
+        boolean arrowVisible;
+        boolean dividerVisible;
+        boolean editable;
+        boolean starVisible;
+        Bundle extras;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            extras = new Bundle();
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            label = in.readString();
+            value = in.readString();
+            summary = in.readString();
+            unit = in.readString();
+            arrowVisible = in.readInt() != 0;
+            dividerVisible = in.readInt() != 0;
+            editable = in.readInt() != 0;
+            starVisible = in.readInt() != 0;
+            extras = in.readBundle(SavedState.class.getClassLoader());
+            if (extras == null) {
+                extras = new Bundle();
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(label);
+            out.writeString(value);
+            out.writeString(summary);
+            out.writeString(unit);
+            out.writeInt(arrowVisible ? 1 : 0);
+            out.writeInt(dividerVisible ? 1 : 0);
+            out.writeInt(editable ? 1 : 0);
+            out.writeInt(starVisible ? 1 : 0);
+            out.writeBundle(extras);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public ArrowRowView(Context context) {
         super(context);
         initView(context);
@@ -138,6 +209,19 @@
         mEditable = array.getBoolean(R.styleable.ArrowRowViewStyle_editable, true);
         mUnit = array.getString(R.styleable.ArrowRowViewStyle_unit);
         mStarVisible = array.getBoolean(R.styleable.ArrowRowViewStyle_starVisible, false);
+    }
+
+    /**
+     * Lets a subclass store its own fields next to the row's saved state. The bundle is empty on
+     * entry.
+     */
+    protected void onSaveExtraState(Bundle extras) {
+    }
+
+    /**
+     * Receives the bundle filled by onSaveExtraState, after the row's own fields are restored.
+     */
+    protected void onRestoreExtraState(Bundle extras) {
     }
 
     protected void initView(Context context) {
@@ -293,4 +377,53 @@
     public void setOnDataChangedListener(OnDataChangedListener listener) {
         mOnDataChangedListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.label = mLabel;
+        ss.value = mValue;
+        ss.summary = mSummary;
+        ss.unit = mUnit;
+        ss.arrowVisible = mArrowVisible;
+        ss.dividerVisible = mDividerVisible;
+        ss.editable = mEditable;
+        ss.starVisible = mStarVisible;
+        onSaveExtraState(ss.extras);
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // The unit must be in place before the value so initValue appends it. The editable flag is
+        // set directly because the saved star flag already reflects what setEditable did.
+        mUnit = ss.unit;
+        mEditable = ss.editable;
+        setLabel(ss.label);
+        // initValue keeps the restore silent; the listener's owner is being recreated as well.
+        initValue(ss.value);
+        setSummary(ss.summary);
+        setArrowVisible(ss.arrowVisible);
+        setDividerVisible(ss.dividerVisible);
+        setStarVisible(ss.starVisible);
+        onRestoreExtraState(ss.extras);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child ids, so children are not saved on their own.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
